Saving a bitmap to the image cache writes straight into the final file. If compression fails or the write stops part-way, for example on a full disk, a truncated PNG is left under the real name. The caller only checks whether load returns null before downloading again. A half-written file can still decode to a partial bitmap, so a broken image can stay cached for good. A save that does not finish should leave no file under that name, and the previous file should stay intact until a complete replacement exists.

Today `save` opens a `FileOutputStream` directly on `new File(directory, fileName)` and hands it to `bitmapImage.compress`. The boolean that `compress` returns is thrown away. Exceptions are printed and then ignored, and the stream is closed in `finally`. So whatever bytes reached the file before a failure stay under the real name. Opening the stream also truncates any earlier file with that name. A failed save therefore destroys the old image and leaves a fragment in its place.

That matters because of how the cache is used. The app module asks `FileHelper.load(...)` for the file named after the URL and downloads only when the result is null. `load` decodes whatever is on disk with `BitmapFactory.decodeStream`. An empty file gives null, which is harmless. A truncated PNG, though, can decode to a bitmap with a missing lower part. It is then non-null, so the download is never retried and the broken image is served from then on. The weakness lies in `save`, so the fix belongs there and not in the caller.

The approach I take is to write to a sibling file, `fileName + ".tmp"`, in the same `imageDir`. I track success in a `written` flag and move the temp file onto the real name only when everything went well. `written` starts as false and then takes the return value of `compress`. It is forced to false if anything throws in the `try`, or if `close` throws in the `finally`. When it is still true, I call `fos.getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. After the `finally`, `tempFile.renameTo(imageFile)` is attempted only if `written` holds. If the write failed or the rename returns false, the temp file is deleted. On Android's filesystems, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mixture.

I considered checking the result of `compress` and deleting `imageFile` on failure. That is smaller, but it still truncates the old image first and leaves a window where a half-written file sits under the real name. Validating in `load`, for example by decoding bounds first, cannot tell a truncated PNG from a complete one reliably. Writing beside the target and renaming fixes both problems at the source.

Here are two examples. Suppose the URL maps to "logo.png" and the disk fills halfway through compression. Today, "logo.png" holds a partial PNG, `load` may return a partial bitmap, and the image is never downloaded again. With the new lines, `compress` returns false or throws, so `written` is false and "logo.png.tmp" is deleted. If no "logo.png" existed before, `load` returns null and the caller downloads again. If one did exist, it is still intact. In the normal case, `compress` returns true, sync and close succeed, and the rename produces "logo.png" exactly as before. The stored PNG format and the directory are unchanged.

For edge cases, an empty `fileName` used to fail when opening the output stream on the directory itself, with a printed stack trace. Now the ".tmp" file gets written, the rename onto the directory fails, and the temp file is deleted. The result is the same as before: no file under that name. A crash between writing and renaming can leave a stray ".tmp" file. `load` never reads it because it opens only the exact name, and the next save of that name overwrites it. A cached name that itself ends in ".tmp" would share the temp slot, but the URL-derived names never need that, so it does not matter.

`load` and `getFileNameFromURL` need no change. The header comment and the "overwritten" comment in `save` both have to say that replacement happens only once a complete image exists, and I update them accordingly.

A test should save a bitmap through a stream that fails part-way. It should then assert that the target name is absent, or that a previously saved file is byte-for-byte unchanged, and that no ".tmp" file is left. A second case should check that a successful save produces a file `load` decodes to a bitmap with the original's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps as PNG files to the app's private "imageDir" directory and reads them back by
  * file name; it also derives a file name from a URL. save and load share that directory, so a name
- * written by save is found by load. Both print failures instead of throwing.
+ * written by save is found by load. Both print failures instead of throwing. save writes to a
+ * temporary file first and only moves it into place once the PNG has been written completely, so
+ * load never sees a half-written image.
  */
 package com.dw.news.helpers;
 
@@ -22,14 +24,22 @@
     public static void save(Context context, Bitmap bitmapImage, String fileName) {
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        // A file with the same name is overwritten.
+        // A file with the same name is replaced, but only once the new image has been written
+        // completely; until then the previous file (if any) stays as it was.
         File imageFile = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(tempFile);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                // Make sure the bytes have reached the disk before the file is moved into place
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -37,8 +47,13 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        // Only a complete image replaces the existing file; anything else is discarded.
+        if (!written || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
         }
     }
 
